The chart's once-a-second refresh timer handles the view's lifecycle badly. While the chart stays attached but its window is out of sight, for example with the activity in the background, it keeps firing and refreshing data nobody can see. Once the view is detached and attached again, the refresh chain is gone for good until someone restarts it by hand. Refreshing should pause while the chart is detached or its window is hidden. It should pick up again on return, refreshing at once if the wait is already over. Destroying the chart should stop any pending refresh.

Today the periodic refresh rests on one delayed message 0 in a TimerHandler bound to the view. `dispatchTimerHandler` replaces any pending message with one due in 1000 ms while `mActive` is set, and only cancels when inactive. When the message arrives, the handler checks `getActive()` and calls `refreshData`. The subclasses call `dispatchTimerHandler` again, probably after their data has loaded, and that keeps the chain going. The only places that stop it are `setActive(false)` and `onDetachedFromWindow`, and both just call `removeMessages(0)`.

That leaves two real gaps. The first is window visibility. When the activity goes to the background, the view usually stays attached, so nothing removes the message. The chain keeps running every second and pulls quotation data into a chart nobody can see. The second is reattachment. `onDetachedFromWindow` throws the pending message away and keeps no record that a refresh was wanted. If the same view is attached again, as it can be when a container re-adds it, the chart stays frozen until some caller happens to run `initData` or `dispatchTimerHandler` again.

Take a concrete case. The view is active and `dispatchTimerHandler` runs at uptime 0, so message 0 is due at 1000. The window is hidden at 300. With the present lines the message still fires at 1000 and calls `refreshData`, and the subclass probably re-arms it, so a hidden chart refreshes roughly every second for as long as it is hidden. In a second case the view is detached at 300 and reattached at 2000. With the present lines the message is removed at 300 and nothing is ever posted again, so no refresh happens after 2000.

I want the timer to have two ways of stopping. Cancelling means deactivation or destroy: the caller no longer wants updates, so the pending refresh is dropped and forgotten. Parking means detach or a hidden window: the refresh is only postponed. The view remembers that one was pending and when it was due, and posts it again once the view is both attached and in a visible window. This split keeps `setActive(false)` exactly as strict as it is today, while a detach, which today drops the refresh for good, only postpones it.

For the due time I store `SystemClock.uptimeMillis() + interval` whenever a message is posted. On resume the delay becomes `max(0, due - now)`. In the first case, if the window comes back at 700, the message is re-posted with 300 ms left. If it comes back at 5000, the delay is 0 and `refreshData` runs at once, because the data is already stale and waiting another full second would only show old prices longer. In the second case, reattaching at 2000 posts the message with no delay, so the chart refreshes right away and the subclass's own re-dispatch carries the chain on from there. Uptime is the right clock: it does not jump when the wall clock is set and matches the time base the handler uses for delayed messages.

I could have paused by only checking the visibility flags inside `dispatchTimerHandler`. But a message that is already queued when the window goes away would still fire once, and nothing would re-arm it on return. Moving the gating into TimerHandler's `handleMessage` is also out, because that belongs to another class, and the check there on `getActive()` should stay as it is. Pausing from the view's own lifecycle callbacks keeps everything in this class.

To know whether anything was pending at pause time I ask the handler with `hasMessages` on message 0. TimerHandler is probably a plain `Handler` subclass, since `removeMessages` and `sendEmptyMessageDelayed` are already called on it, so `hasMessages` should be available the same way. This spares me from tracking the moment the message is delivered. Once it has fired, `hasMessages` is false and pausing parks nothing, which is right: the subclass decides whether to re-arm after its load.

The state is two booleans, `mDetached` and `mWindowHidden`, both false at first, plus `mRefreshParked` and `mRefreshDueAt`. Starting from false matters. A subclass may well call `dispatchTimerHandler` before the view is first attached, and today that posts a message at once. With both flags false it still does, so nothing changes for views that are wired up before they join the hierarchy. The framework may report a GONE window visibility during detach as well as calling `onDetachedFromWindow`. Pausing is idempotent, though: the second call finds no message and leaves the parked flag alone. Resuming needs both flags clear, so whichever callback arrives last on reattach is the one that re-posts.

`dispatchTimerHandler` now always removes message 0 and clears any parked state first. That keeps its documented promise that repeated calls never stack messages, even across a pause. When inactive it still just cancels. When active and paused, it records the due time and parks instead of posting, so a load that finishes while the window is hidden does not sneak a refresh through in the background.

`destroy` currently only calls `stop()`, and the header says it only hides the overlay. Both activities call `destroy` during teardown. Without a cancel, a message already queued could still call `refreshData` on a chart that is being torn down, if it is still marked active. So `destroy` also cancels the timer. That is a visible change for callers, and I update the header comment to match. `setActive(false)` goes through the same cancel helper, so it also drops any parked refresh and a later reattach cannot bring back a refresh the caller turned off. `setActive(true)` still does not start anything by itself; the callers go on to call `initData` or `refreshData` as they do now.

I name the message `MSG_REFRESH` with the value 0. The handler tests `msg.what == 0`, so the value must not change. I also move the 1000 ms into a protected `getRefreshInterval()` that returns the same value by default. I read it once per dispatch so the stored due time and the posted delay always agree. Subclasses get one place to adjust the interval without touching the timer logic, and the current behaviour stays exactly one second.

Edge cases I check. A view detached forever is simply left parked, with no message queued, so nothing leaks through the handler. A view whose window is hidden and then deactivated has its parked refresh cleared by the cancel, so becoming visible posts nothing. If the chart is inactive when it resumes, the parked flag is cleared and nothing is posted, even if `mActive` changed some other way. The unused fields and the gesture callbacks stay as they are, since they have nothing to do with this.

A test should pin down several things. Dispatching while active and visible queues exactly one message 0 due after the interval. A hidden window before the due time leaves no message queued. Becoming visible again queues one with the remaining delay, or zero once the due time has passed. Detach followed by attach restores the refresh. `setActive(false)` or `destroy` while parked means nothing is queued after the view becomes visible or attached again. And repeated dispatches, paused or not, never leave more than one message 0.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for chart panels. The constructor inflates the subclass layout into this frame,
  * lays a full-size white ChartEmptyView over it, and then lets the subclass wire up its views.
- * start and stop put that overlay into its loading state or hide it, and destroy only hides it. A
- * TimerHandler bound to this view holds at most one delayed message 0, which is posted only while
- * the view is active and is removed on deactivation or detach. The chart gesture callbacks do
- * nothing here, so subclasses can override them.
+ * start and stop put that overlay into its loading state or hide it; destroy hides it and cancels
+ * the refresh timer. A TimerHandler bound to this view holds at most one delayed message 0, which
+ * is posted only while the view is active. Deactivation or destroy drops it. Detaching from the
+ * window or the window going out of sight only parks it: once the view is attached and visible
+ * again it is re-posted for whatever is left of its interval, or at once if that has run out. The
+ * chart gesture callbacks do nothing here, so subclasses can override them.
  */
 package com.pelberen.chartcopy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,21 @@
 
     private final TimerHandler mTimerHandler;
 
+    /** TimerHandler only reacts to this value, so it must stay 0. */
+    private static final int MSG_REFRESH = 0;
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /** Uptime at which the pending or parked refresh is due. */
+    private long mRefreshDueAt;
+
+    /** A refresh was pending when the timer paused and is to be re-posted on resume. */
+    private boolean mRefreshParked = false;
+
+    private boolean mDetached = false;
+
+    private boolean mWindowHidden = false;
+
     public BaseChartView(Context context, Bundle bundle) {
         super(context);
         mBundle = bundle;
@@ -89,6 +107,7 @@
 
     public void destroy() {
         stop();
+        cancelTimer();
     }
 
     public abstract int getLayoutId();
@@ -136,28 +155,94 @@
     }
 
     /**
-     * Each call replaces any pending message 0 with one due in 1000 ms, so repeated calls never
-     * stack messages; when inactive it only cancels.
+     * Interval between periodic refreshes, in milliseconds.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Each call replaces any pending or parked message 0 with one due after the refresh interval,
+     * so repeated calls never stack messages; when inactive it only cancels. While the view is
+     * detached or its window is hidden, the message is parked instead of posted.
      */
     public void dispatchTimerHandler() {
-        if (mActive) {
-            mTimerHandler.removeMessages(0);
-            mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+        cancelTimer();
+        if (!mActive) {
+            return;
+        }
+        long interval = getRefreshInterval();
+        mRefreshDueAt = SystemClock.uptimeMillis() + interval;
+        if (isTimerPaused()) {
+            mRefreshParked = true;
         } else {
-            mTimerHandler.removeMessages(0);
-        }
+            mTimerHandler.sendEmptyMessageDelayed(MSG_REFRESH, interval);
+        }
+    }
+
+    private boolean isTimerPaused() {
+        return mDetached || mWindowHidden;
+    }
+
+    /**
+     * Takes a queued refresh off the handler but remembers it, so resumeTimer can post it again.
+     */
+    private void pauseTimer() {
+        if (mTimerHandler.hasMessages(MSG_REFRESH)) {
+            mTimerHandler.removeMessages(MSG_REFRESH);
+            mRefreshParked = true;
+        }
+    }
+
+    /**
+     * Re-posts a parked refresh for the rest of its interval, or at once if it is already due.
+     */
+    private void resumeTimer() {
+        if (!mRefreshParked || isTimerPaused()) {
+            return;
+        }
+        mRefreshParked = false;
+        if (!mActive) {
+            return;
+        }
+        long delay = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+        mTimerHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    private void cancelTimer() {
+        mTimerHandler.removeMessages(MSG_REFRESH);
+        mRefreshParked = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimerHandler.removeMessages(0);
+        mDetached = true;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != View.VISIBLE;
+        if (mWindowHidden) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     public void setActive(boolean active) {
         this.mActive = active;
         if (!mActive) {
-            mTimerHandler.removeMessages(0);
+            cancelTimer();
         }
     }
 
